The team grid can end up with mismatched or duplicated data. The loader thread writes each team straight into the activity's three vectors while it parses. If one feed entry lacks a field, the earlier fields of that entry are already stored, so the vectors stop lining up. Loading again, for example as a retry, adds on top of what is already there.

After a later successful load, a tile can open the wrong team's squad or crash when tapped. The grid should only ever show the result of one complete, cleanly parsed feed, and a failed load should leave nothing behind.

Today `LoadTeamListData` starts a thread that downloads the teams JSON array. It loops over the entries and calls `shortCode.add`, `statsUrl.add` and `squadUrl.add` directly on the activity's fields, one entry at a time. Nothing clears those vectors first. Nothing undoes the appends when the loop fails part-way.

The class comments promise that index i of all three vectors describes the same team. That promise holds only if every entry parses fully and the method runs once on empty vectors. `LoadTeamListData` is public, so it is probably meant to be callable again, for instance after the network error is shown. Each call piles new entries onto whatever the vectors already hold.

The partial case is the sharper one. Each entry does three `getString` calls in turn, and each one appends as soon as it returns. If `squad_url` is missing from an entry, `team_short_code` and `stats_url` have already been added. The `JSONException` then jumps to the catch, which posts message 1. The vectors are left with different lengths.

Take a feed whose second team lacks `squad_url`. After the first load, `shortCode` and `statsUrl` each hold two entries, `squadUrl` holds one, and the error is shown. If a second load then gets a good two-team feed, `shortCode` holds four entries and `squadUrl` holds three. The adapter's count comes from `shortCode`, so the grid shows four tiles. Tapping the second tile passes team B's code with team A's squad URL. Tapping the fourth calls `squadUrl.get(3)` and throws. With the new code, the failed first load leaves all three vectors empty. The second load leaves exactly two aligned entries in each.

The cleanest cure is for the worker to build a complete result on its own, apart from the activity's state. The result is handed over only once the whole array has parsed. I add a small private holder with three vectors of its own. The worker fills that holder and sends it as the `obj` of message 0 through `handler.obtainMessage`. The handler, on the main thread, clears each field vector, copies in the holder's contents, and then sets the adapter as before. A failure anywhere in the loop just drops the holder, and message 1 behaves exactly as now.

I considered simply clearing the three vectors at the start of the worker. That fixes duplication but not a half-parsed entry. It would also have the background thread emptying vectors that a live adapter on the main thread may still be reading. Reading the three strings into locals before appending would keep one load aligned, but still leaves the repeat-load problem. Handing over a finished result solves both. It also moves every write to the fields onto the main thread, where the adapter and the click listener read them.

The fields keep their names and types, and `ImageAdapter` and the click listener still read them by position, so nothing outside changes. `handleMessage` keeps its two codes. I also update the comments that no longer hold. The click-listener comment should say the handler fills the vectors right before setting the adapter. The loader's javadoc should say the worker no longer touches the vectors. The loop comment should say that a malformed entry leaves the vectors untouched.

An empty array still produces message 0 with an empty holder. It clears the vectors and sets an adapter with zero tiles, the same visible result as today. A test should pin down three things. A feed with one incomplete entry must leave all three vectors empty and show the error. A successful load after a failed one must give equal-length vectors matching the feed. Two successful loads in a row must not double the number of tiles.

@@ -65,8 +65,9 @@
 	        
 	       
 	        gridview = (GridView) findViewById(R.id.gridTeams);
-	        // Clicks can only happen once the adapter is set. The handler sets it only after the
-	        // loop has filled all three vectors, so position always has an entry in each.
+	        // Clicks can only happen once the adapter is set. The handler sets it right after it
+	        // has replaced all three vectors with one complete feed, so position always has an
+	        // entry in each.
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	            	Intent intent = new Intent().setClass(getApplicationContext(), TeamDetail.class);
@@ -108,8 +109,18 @@
 	 
 
 		/**
-		 * The worker thread appends to the vectors. The main thread reads them only after message
-		 * 0 arrives, when the adapter is created.
+		 * One complete parse of the feed, built off the main thread and handed over with message 0.
+		 */
+		private static class TeamFeed {
+			final Vector<String> codes = new Vector<String>();
+			final Vector<String> stats = new Vector<String>();
+			final Vector<String> squads = new Vector<String>();
+		}
+
+		/**
+		 * The worker thread never touches the vectors. It parses into its own TeamFeed, and the
+		 * main thread copies that into the vectors when message 0 arrives, before the adapter is
+		 * created.
 		 */
 		public void LoadTeamListData(){
 			
@@ -139,18 +150,21 @@
 
 				      
 				          
-				          // For an array of two teams, index 0 of all three vectors comes from the
-				          // first object and index 1 from the second.
+				          // For an array of two teams, index 0 of all three lists comes from the
+				          // first object and index 1 from the second. The entries are collected
+				          // apart from the activity's vectors, so a malformed entry leaves those
+				          // untouched.
+				          TeamFeed feed = new TeamFeed();
 				          for(int i=0;i<refJArrayTeams.length();i++){
 				        	  JSONObject tempJSONObject = refJArrayTeams.getJSONObject(i);
 				        	  
-				        	  shortCode.add(tempJSONObject.getString("team_short_code"));
-				        	  statsUrl.add(tempJSONObject.getString("stats_url"));
-				        	  squadUrl.add(tempJSONObject.getString("squad_url"));
+				        	  feed.codes.add(tempJSONObject.getString("team_short_code"));
+				        	  feed.stats.add(tempJSONObject.getString("stats_url"));
+				        	  feed.squads.add(tempJSONObject.getString("squad_url"));
 				        	  
 				        	  
 				          }
-				          handler.sendEmptyMessage(0);
+				          handler.sendMessage(handler.obtainMessage(0, feed));
 
 		                  
 		                  
@@ -173,8 +187,18 @@
 	        public void handleMessage(Message msg) {
 	        	pd.cancel();
 	        	// The adapter is created only now, so the grid stays empty while loading.
-	        	if(msg.what==0)
-	        	gridview.setAdapter(new ImageAdapter(TeamList.this));
+	        	if(msg.what==0){
+	        		// Only a fully parsed feed reaches here; it replaces whatever the vectors held,
+	        		// so a repeated load never duplicates or misaligns teams.
+	        		TeamFeed feed = (TeamFeed) msg.obj;
+	        		shortCode.clear();
+	        		shortCode.addAll(feed.codes);
+	        		statsUrl.clear();
+	        		statsUrl.addAll(feed.stats);
+	        		squadUrl.clear();
+	        		squadUrl.addAll(feed.squads);
+	        		gridview.setAdapter(new ImageAdapter(TeamList.this));
+	        	}
 	        	else if(msg.what==1)
 	        		showNetException();
 
